The switch background always runs on one fixed schedule: a second to fade in, a second at full strength and a second to fade out before the screen moves on. Whoever creates it cannot ask for a quicker transition or a longer hold, because the lengths are baked into the alpha calculation. Please let the creator of a background choose how long each of the three stages lasts, including zero for a stage that should be left out. Negative lengths should be refused with an exception. Backgrounds that ask for nothing must keep today's timing.

The fade in `act` is driven by one number. `alpha` is first set to `time - startTime`, and that value serves both as elapsed seconds and as opacity. The two tests that follow reshape it: anything above 1 and up to 2 is held at 1, and anything above 2 becomes `1-(alpha-2)`. This works only because every stage is exactly one second long, so a second of elapsed time equals a full unit of alpha. The literals 1 and 2 are the schedule, and nothing outside `act` can influence them.

To make the lengths adjustable I have to separate the two meanings first. Elapsed time becomes a local of its own, and alpha is derived from it by asking which stage the actor is in. During fade-in alpha is elapsed divided by the fade-in length; up to the end of the hold it is 1; after that it is 1 minus the share of the fade-out already used. I keep the three lengths as fields that start at one second each, so the present schedule becomes the default.

For setting them I prefer a method on the actor to more constructor parameters. `SwitchScreen` builds the background with five arguments, and that call should go on compiling and producing the same fade. Three further floats in a row at the end of that list would also be hard to read. The lengths belong to the instance, which matters because `SwitchScreen` disposes of a background and constructs new ones: each new one starts at the defaults, and a caller who wants other timing sets it again.

With default lengths the results should not move. At 0.5 seconds elapsed the present code gives 0.5, and the new code gives 0.5 divided by 1, the same. At 1.5 both give 1. At 2.5 the present code computes 1 minus 0.5, and the new one computes 1 minus 0.5 over 1. At 3.02 both land at about -0.02, so the existing check below sets alpha to 0 and calls `screen.go()`. The boundaries agree too: exactly 1 second yields 1 and exactly 2 seconds is still held at 1.

Now take a fade-in of 0.5, a hold of 2 and a fade-out of 0.25. At 0.25 seconds the present lines can only give 0.25, while the new ones give 0.5. At 2.6 seconds the present lines give 0.4; the new ones have the fade-out starting at 2.5, so they give 1 minus 0.1 over 0.25, which is 0.6. At 2.8 seconds the present lines are still at 0.2, whereas the new ones reach -0.2 and therefore hand over to the screen.

Zero needs care because two of the lengths are divisors. A zero fade-in never reaches its division, since elapsed is never below zero and the first branch is skipped. A zero hold simply makes the fade-out begin where the fade-in ends. A zero fade-out does divide by zero, but that branch runs only when elapsed is strictly past the start of the fade-out, so the float result is minus infinity and the existing check ends the fade on that frame. I leave a comment there, because it looks like a mistake otherwise.

Negative lengths are different. A negative fade-out would make alpha climb above 1 and never drop below 0, so `go` would never be called and the transition would hang. I reject any negative length with an `IllegalArgumentException`, before any field is assigned. Changing the lengths halfway through a fade would make alpha jump, because it is always computed from the start, so the method's comment asks for the call right after construction.

Three comments stop being true and need mending: the header describes fixed seconds, the constructor says the timing is the same for every instance, and the worked figures in `act` hold only for one-second stages. Tests should pin alpha at the default sample points above, the 0.5, 2 and 0.25 case, each length at zero, and the refusal of negatives. They should also confirm that `go` fires only once alpha falls below 0. The constructor fetches an already loaded texture and compiles a shader, so such tests probably need a graphics context or a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-screen texture through a shader program whose fragment source is picked at random
  * from six files. Each frame it passes an elapsed time and an alpha to the shader. Alpha ramps
- * from 0 to 1 over the first second, holds for one second, then falls. When alpha drops below 0,
- * roughly three seconds in, the actor calls its SwitchScreen's go.
+ * from 0 to 1 while fading in, holds at 1, then falls. Each of the three stages lasts one second
+ * unless setFadeTimes says otherwise. When alpha drops below 0, roughly three seconds in by
+ * default, the actor calls its SwitchScreen's go.
  */
 package com.jalmenix.ninja;
 
@@ -32,6 +33,11 @@
     String fragmentShaderSource;
 
     float startTime;
+
+    // Length of each stage of the fade, in seconds.
+    float fadeInTime = 1f;
+    float holdTime = 1f;
+    float fadeOutTime = 1f;
 
 
     public SwitchBackground(float x, float y, Stage s, SwitchScreen screen, AssetManager assetmanager) {
@@ -76,11 +82,27 @@
         }
 
         // The random offset of 0 to 20 changes only the time the shader sees; alpha is measured
-        // from startTime, so the fade timing is the same for every instance.
+        // from startTime, so the offset never shifts the fade timing.
         startTime = random.nextFloat()*20;
         time=startTime;
         alpha=0;
 
+    }
+
+    /*
+     * Sets how long the background fades in, stays at full alpha and fades out, in seconds. Zero
+     * leaves a stage out. Call it right after construction: alpha is always computed from the
+     * start of the fade, so changing the times midway makes it jump.
+     */
+    public void setFadeTimes (float fadeIn, float hold, float fadeOut) {
+        // A negative fade-out would never bring alpha below 0, so go would never be called.
+        if (fadeIn<0 || hold<0 || fadeOut<0) {
+            throw new IllegalArgumentException("Fade times must not be negative: "
+                    + fadeIn + ", " + hold + ", " + fadeOut);
+        }
+        fadeInTime=fadeIn;
+        holdTime=hold;
+        fadeOutTime=fadeOut;
     }
 
     @Override
@@ -89,14 +111,17 @@
 
         // make time move forward
         time += dt;
-        // Elapsed 0.5 gives 0.5 and 1.5 is held at 1. Elapsed 2.5 gives 1-(0.5) = 0.5. Elapsed
-        // 3.02 gives -0.02, so alpha is set to 0 and go is called.
-        alpha = time - startTime;
-        if (alpha >1 && alpha <=2) {
+        // With the default times, elapsed 0.5 gives 0.5 and 1.5 is held at 1. Elapsed 2.5 gives
+        // 1-(0.5) = 0.5. Elapsed 3.02 gives -0.02, so alpha is set to 0 and go is called.
+        float elapsed = time - startTime;
+        float fadeOutStart = fadeInTime + holdTime;
+        if (elapsed < fadeInTime) {
+            alpha = elapsed/fadeInTime;
+        } else if (elapsed <= fadeOutStart) {
             alpha=1;
-        }
-        if (alpha>2) {
-            alpha = 1-(alpha-2);
+        } else {
+            // A zero fadeOutTime gives minus infinity here, which ends the fade on this frame.
+            alpha = 1-(elapsed-fadeOutStart)/fadeOutTime;
         }
         if (alpha<0) {
             alpha=0;
